Upload progress is only reported when the HTTP client asks the multipart body to write itself. If a client instead reads the body through getContent, the bytes go out without the progress listener ever hearing about them. The progress bar then stays at zero for the whole upload, even though the class exists to report progress. Reading the body should report the same cumulative byte totals that writing it does, starting from zero for each read-through. Whatever getContent returns or throws today for the underlying multipart entity should stay the same.

The class wraps an entity built by MultipartEntityBuilder, and every HttpEntity accessor delegates to it. Progress is counted on exactly one path. writeTo wraps the caller's stream in a CountingOutputStream, which forwards each write and then hands the running total to the listener. getContent returns entity().getContent() untouched. HttpEntity offers two ways to get at the body, pushing it into a stream or pulling it out of one, and only the push side is instrumented. A client or adapter that pulls the bytes sends the whole body while the listener is never called.

The upload screen builds the entity and reads getContentLength into totalSize, probably to turn the listener's totals into a percentage. On the pull path it would show 0 for the entire transfer and then jump straight to completion. That is a gap in this class's one job, and the fix belongs here.

The remedy mirrors the output side: a small FilterInputStream subclass that counts bytes as they come out and passes the running total to the same listener. getContent wraps the delegated stream in it. I keep the call to entity().getContent() first and wrap only its result. Whatever the underlying multipart entity does today passes through unchanged, whether it returns a stream or throws because it will not buffer a large body, depending on the library version. Only a stream that is actually handed back gets counted.

I could make the entity wrap its content through writeTo into a piped or buffered stream so that counting happens in one place. That would change how getContent behaves, and might buffer whole files in memory, so a direct counting wrapper is the smaller and safer change.

The edge cases are in the read methods. read() returns -1 at end of stream, and that must be neither counted nor reported. read(byte[], int, int) can return -1 or 0, so I count and report only when it returns a positive number, which keeps every report a real increase. FilterInputStream.read(byte[]) already routes through the three-argument read, so it needs no override of its own. skip goes straight to the wrapped stream and is not counted, since skipped bytes are not read by anyone.

Mark and reset are the awkward part. If the wrapped stream supported them, a reset would replay bytes that were already counted, and the total could pass the content length. I make the wrapper refuse them: markSupported returns false, mark does nothing and reset throws an IOException. Any reader that checks markSupported will then not rely on rewinding. Each getContent call gets a fresh counter, just as writeTo gets a fresh CountingOutputStream. The comment on getContent says so, and the file's header comment now describes both paths.

Take a 25-byte body read with a 16-byte buffer, where the reads return 16, then 9, then -1. Today the listener receives nothing. With the wrapper it receives 16 and then 25, and nothing for the end-of-stream read. A 150-byte body read byte by byte through read() reports 1, 2 and so on up to 150, then nothing for the final -1. writeTo is not touched: writes of 100 and then 50 bytes still report 100 and 150, and addPart, the entity caching and the other accessors stay as they are.

A test should read a wrapped stream over a known byte array with mixed single-byte and buffered reads and check the exact sequence of reported totals. It should confirm there is no report at end of stream or for a zero-length read. It should also check that markSupported is false and that reset throws, and that two separate getContent calls each count from zero.

@@ -3,10 +3,12 @@
  * ProgressListener. Parts go into the builder through addPart, and every HttpEntity accessor
  * delegates to one lazily built entity. writeTo sends that entity's bytes through a
  * CountingOutputStream, which forwards each write and then passes the running byte total to the
- * listener.
+ * listener. getContent wraps the entity's stream in a CountingInputStream, so a client that reads
+ * the body instead of having it written reports the same running total.
  */
 package com.selvoto.in.serverrequests;
 
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,7 +88,9 @@
 
     @Override
     public InputStream getContent() throws IOException {
-        return entity().getContent();
+        // Callers that pull the body instead of calling writeTo still see progress, counted from
+        // zero for each new stream just as writeTo counts each write from zero.
+        return new CountingInputStream(entity().getContent(), listener);
     }
 
     @Override
@@ -134,4 +138,52 @@
             listener.transferred(transferred);
         }
     }
+
+    /**
+     * Reports the cumulative number of bytes read so far. Mark and reset are refused, because a
+     * reset would make the same bytes count twice.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private final ProgressListener listener;
+        private long transferred = 0;
+
+        CountingInputStream(InputStream in, ProgressListener listener) {
+            super(in);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1) {
+                transferred++;
+                listener.transferred(transferred);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                transferred += n;
+                listener.transferred(transferred);
+            }
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
